Post rows break when a post has no usable image. An empty image field makes the row request the bare upload folder, a leading comma does the same, and a missing field crashes the bind. Such rows should show the first real path, or no image at all.

Today `onBindViewHolder` takes `dtakecar.getDtakecar_img().split(",")[0]` and appends it to `BASE_URL + "public/uploads"`. The first piece is not always a path. For "/a.jpg,/b.jpg" the row loads BASE_URL + "public/uploads/a.jpg", which is correct. For an empty string, split returns a single empty element, so the URL is just BASE_URL + "public/uploads". That is a folder, not an image, and the row shows a failed or blank load. For ",/b.jpg" the first element is also empty, so the row requests the same folder even though a real image exists. If the field is null, the bind throws. Both activities that use this adapter list posts the same way, so each of them hits this.

I want the row to use the first non-empty piece of the list. When there is none, the row should show no image rather than fire a pointless request. I considered keeping `[0]` and only special-casing the empty string. That would still miss ",/b.jpg", so a short loop over the split result that stops at the first non-empty entry is the better fit. I hide the ImageView with GONE instead of loading a placeholder because the adapter has no placeholder resource to rely on, and an empty frame says nothing useful.

Recycling matters here. A holder that was hidden for an imageless post can be rebound to a post with images, so the visible branch must set VISIBLE again. The hidden branch should clear the drawable so an old picture does not linger. The URL for normal data is unchanged, so the stored format and server paths are unaffected. A test should pin down four cases. "/a.jpg,/b.jpg" still loads ".../public/uploads/a.jpg". ",/b.jpg" now loads ".../public/uploads/b.jpg" instead of ".../public/uploads". "" and null hide the image instead of requesting the folder or crashing.

The file's header comment describes "the first of its images" and the inline comment says only the first path is shown, so both need to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's posts. Each row shows the post name, its time formatted as year-month-day
- * hour:minute, and the first of its images loaded with Glide from the server. Row taps and long
+ * hour:minute, and the first non-empty path of its images loaded with Glide from the server, or
+ * no image at all when the post has none. Row taps and long
  * presses go to an optional OnItemClickListener, which has to be registered before rows bind.
  */
 package com.c1350353627.kdr.ui.adapter;
@@ -49,11 +50,28 @@
         // The stored time is in seconds. Multiplying by the long literal 1000L does the product in
         // long, so 1600000000 seconds becomes 1600000000000 ms without int overflow.
         holder.tv_time.setText(CommonUtils.getDateStr(dtakecar.getDtakecar_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        // The image field holds comma-separated paths and only the first is shown. For example,
-        // "/a.jpg,/b.jpg" loads BASE_URL + "public/uploads/a.jpg". A value with no comma is used
-        // whole.
-        Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads"
-                + dtakecar.getDtakecar_img().split(",")[0]).into(holder.iv_img);
+        // The image field holds comma-separated paths and only the first non-empty one is shown.
+        // For example, "/a.jpg,/b.jpg" loads BASE_URL + "public/uploads/a.jpg" and ",/b.jpg" loads
+        // BASE_URL + "public/uploads/b.jpg". A value with no comma is used whole. A post with no
+        // path at all hides the image instead of requesting the bare upload folder.
+        String imgPath = null;
+        if (dtakecar.getDtakecar_img() != null) {
+            for (String path : dtakecar.getDtakecar_img().split(",")) {
+                if (!path.isEmpty()) {
+                    imgPath = path;
+                    break;
+                }
+            }
+        }
+        if (imgPath == null) {
+            holder.iv_img.setImageDrawable(null);
+            holder.iv_img.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier post without images.
+            holder.iv_img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads"
+                    + imgPath).into(holder.iv_img);
+        }
         // Handlers are attached only when a listener is already set at bind time.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
